When playback fails for a reason the error mask does not recognise, the viewer sees only "播放出错了，看看其他视频吧". That sentence is the same for every such failure, so a screenshot or a support call tells nobody what went wrong; the codes go only to the verbose log.

Whoever creates the error mask builder should be able to choose that this generic text also shows the error code, plus the server code if there is one. Specific messages, such as the offline notice, stay free of codes. Without that choice, every text stays as it is today.

The error mask turns a PlayerError into one sentence. As the header comment says, only error code 104 with a server code of the form A00000-<suffix> leads to a specific message, and everything else gets the generic one. That generic sentence is returned from four places: for a null error, for any error code other than 104, for a server code that does not split into two parts, and at the very end when nothing more specific applied. All four return the same literal, so on screen the cases cannot be told apart.

The information needed to tell them apart is already at hand. The method reads errorCode and serverCode and passes both to AcgLog2.verboseObject, then drops them as far as the viewer is concerned. A verbose log is no help to someone holding a phone with a failed video, and it is little help to the person who receives their screenshot. The codes belong in the sentence itself, at least in builds or apps that want them there.

I don't want to force that on everyone. A raw code in a consumer-facing sentence is a product decision, and the mask registry creates this builder with the no-argument constructor today. That call has to keep compiling and keep producing the plain text. So the choice becomes a second constructor taking a boolean, and the no-argument constructor delegates to it with false. Turning the codes on is then a matter of passing true where the builder is created.

A setter would also work, but it brings an ordering question. According to the header comment, the text is chosen when setExpand is called and merely written into the view on attach. A setter called between those two moments would have no effect until the next error arrived, which is a trap for the caller. With a final field fixed at construction, every message the builder ever produces follows the same rule, and there is no moment at which the stored text and the option disagree.

The codes go only behind the generic sentence. A specific message such as "该视频已下线，看看其他视频吧" already tells the viewer the reason, and a code after it would be noise. Those messages return before the last line of the method, so leaving them alone takes no extra condition. I only need to route the generic returns through one helper, getGenericMsg, which receives the two codes and decides whether to add them. The alternative, adding the suffix to whatever the method returns, would have to work out afterwards which kind of message it had been given.

The null error is the exception among the four. There is no error code and no server code to show, so that branch returns the bare sentence whatever the option says. I would rather show nothing extra than invent a placeholder such as 0 or -1, which somebody would sooner or later read as a real code. It does use the new constant, so the sentence is written down once instead of four times and the copies can't drift apart.

The server code needs some care. For an error code other than 104 the method returns before the split, and the present comment points out that a null serverCode is harmless there because it is never used. With the option on, it is used, for display. The helper therefore treats a null or empty server code as absent and shows the error code alone, which avoids the word "null" on screen as well as a dangling separator. The comment has to be reworded to match: what still holds is that only code 104 needs a non-null value, because of the split that follows. I leave that requirement as it stands, since it has nothing to do with this option.

Take error code 500 with a null server code. Today the result is "播放出错了，看看其他视频吧", and the no-argument constructor still gives exactly that. With the option on, it becomes "播放出错了，看看其他视频吧（错误码：500）". If the same error carries the server code E12, the ending is "（错误码：500，E12）" instead.

Now take error code 104 with the server code "A00000". Splitting on the hyphen gives one element, which is fewer than two, so today the plain sentence comes back. With the option on, the viewer sees "播放出错了，看看其他视频吧（错误码：104，A00000）". This is the case where the addition pays off most, because it shows that the server answered with an incomplete code. I display the server code whole rather than its split parts, since the full string is what somebody would search for.

I keep the addition on the same line, in full-width brackets that suit the Chinese text, rather than starting a new line. The longer sentence still has to be checked against the mask layout: if the text view there is limited to one line, a long server code would probably be cut off. That matters only to callers who turn the option on, and a separate view for the code would mean a layout change that this small need does not justify.

Tests should pin down both modes. With the no-argument constructor, a null error, code 500 and code 104 with "A00000" must all give the bare sentence. With the option on, the null error must still give the bare sentence, code 500 must give the short form for both a null and an empty server code, and code 104 with "A00000" must show both values. One more case should confirm that the offline message is identical in both modes, because that is the boundary most easily broken later.

@@ -2,6 +2,8 @@
  * Builds the playback error mask. Its text is chosen from a PlayerError when setExpand is called
  * and written into the view on each attach. Only error code 104 with a server code of the form
  * A00000-<suffix> maps to specific messages; everything else gets the generic message.
+ * A builder created with showErrorCode set also puts the error code and, when there is one, the
+ * server code behind the generic message. The specific messages never carry codes.
  */
 package com.iqiyi.acg.video.manager.mask.factory.builder;
 
@@ -23,6 +25,28 @@
     private TextView mTextView;
     private String mErrorMsg;
 
+    private static final String GENERIC_ERROR_MSG = "播放出错了，看看其他视频吧";
+    private static final String ERROR_CODE_PREFIX = "（错误码：";
+    private static final String ERROR_CODE_SEPARATOR = "，";
+    private static final String ERROR_CODE_SUFFIX = "）";
+
+    private final boolean mShowErrorCode;
+
+    /**
+     * Creates a builder whose generic message carries no codes.
+     */
+    public PlayErrorBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param showErrorCode true to put the error code and the server code behind the generic
+     *                      message, so that a viewer can quote them
+     */
+    public PlayErrorBuilder(boolean showErrorCode) {
+        mShowErrorCode = showErrorCode;
+    }
+
     @Override
     protected void initView(View view) {
         mTextView = view.findViewById(R.id.mask_error_lay);
@@ -41,23 +65,24 @@
     /*根据errorCode获取错误信息*/
     private String getErrorMsgFromErrorCode(PlayerError error) {
         if (error == null) {
-            return "播放出错了，看看其他视频吧";
+            // There is no code to show without an error.
+            return GENERIC_ERROR_MSG;
         }
         int errorCode = error.getErrorCode();
         String serverCode = error.getServerCode();
         AcgLog2.verboseObject("Play video error : " + errorCode + " serverCode : " + serverCode);
         String[] serverCodeSplitArray;
-        // Any other error code returns the generic message before serverCode is used, so a
-        // non-null serverCode is needed only for code 104.
+        // Any other error code returns the generic message before serverCode is split, so a
+        // non-null serverCode is needed only for code 104. getGenericMsg accepts a null one.
         if (errorCode != 104) {
-            return "播放出错了，看看其他视频吧";
+            return getGenericMsg(errorCode, serverCode);
         }
 
         serverCodeSplitArray = serverCode.split("-");
         // A server code with no hyphen splits into one element and falls back to the generic
         // message.
         if (serverCodeSplitArray.length < 2) {
-            return "播放出错了，看看其他视频吧";
+            return getGenericMsg(errorCode, serverCode);
         }
 
         int preCode = 0, nextCode = 1;
@@ -93,7 +118,22 @@
                 return "该视频已下线，看看其他视频吧";
             }
         }
-        return "播放出错了，看看其他视频吧";
+        return getGenericMsg(errorCode, serverCode);
+    }
+
+    /*通用错误信息，按需附带错误码*/
+    private String getGenericMsg(int errorCode, String serverCode) {
+        if (!mShowErrorCode) {
+            return GENERIC_ERROR_MSG;
+        }
+        StringBuilder builder = new StringBuilder(GENERIC_ERROR_MSG);
+        builder.append(ERROR_CODE_PREFIX).append(errorCode);
+        // The server code is optional here: leave it out together with its separator.
+        if (serverCode != null && !serverCode.isEmpty()) {
+            builder.append(ERROR_CODE_SEPARATOR).append(serverCode);
+        }
+        builder.append(ERROR_CODE_SUFFIX);
+        return builder.toString();
     }
 
     @Override
